When a reverse-geocoding query fails, or the service answers without an address, RegeocodeTask says nothing at all. A screen that asked for a place name cannot tell a lookup that is still running from one that is over, so it can neither drop a placeholder nor offer a retry. Callers should be able to opt in to hearing that a query has ended without an address, and to receive the service's result code, which is 1000 when the query succeeded but no address came back. Callers that do not opt in must see exactly what they see today.

The gap sits in onRegeocodeSearched. It goes on only when rCode is 1000, and then only when the result, its address and mOnLocationGetListener are all non-null. Neither condition has an else branch, so every other outcome simply falls off the end of the method. The comment above the check says as much: any other case is dropped without notifying the listener.

For the caller that silence is ambiguous. The reply is asynchronous, so between asking and hearing back there is always a stretch with no news, and a failed query just extends that stretch forever. ServiceDetailActivity registers itself as the location listener and then searches with the application's stored coordinates; if that query fails, it gets no call at all. The result code that could explain the failure is in hand at this point and is thrown away.

The three reasons for dropping an answer are not alike, though. A code other than 1000 means the query failed. A code of 1000 with a null result or a null address means the service replied but there is nothing to show. A null mOnLocationGetListener means only that nobody asked for the address. The first two are news about the query; the third is not, and calling it a failure would be wrong. So I have to split the combined condition instead of hanging one else on it.

The obvious place for the news would be OnLocationGetListener, as a second method. I decide against that: ServiceDetailActivity passes itself as that type, and a new abstract method would break it and any other implementer. Calling onRegecodeGet with a null or empty entity is worse still, since existing implementers probably read the entity's fields straight away and would start to misbehave on failures they are spared today.

A separate, optional listener avoids both problems. I declare it as a small interface nested in RegeocodeTask, because it has meaning only for this class, and give it its own setter next to setOnLocationGetListener. Its single method takes the int result code. I pass the code as it arrives and do not map it to categories of my own; this method knows only that 1000 is success, and a caller that cares about particular codes can compare them itself.

Inside the callback I compute one boolean, hasAddress, from the two null checks on the result and its address. The success branch then needs rCode 1000, hasAddress and a location listener, which is the same conjunction as before, so the entity is built and delivered under the same conditions. When the code is 1000 but hasAddress is false, the failure listener is called; when the code is anything else, it is called as well. Both paths go through one private helper that holds the null check on the failure listener.

Take rCode 1002 with a null result. Under the present lines the outer condition is false and the method returns without a call to anyone. Under the new lines hasAddress is false, the outer else runs and the failure listener receives 1002. Take rCode 1000 with a non-null result whose address is null. Today the inner condition fails and nothing happens; afterwards the failure listener receives 1000, and its documentation says how to read that value. With no failure listener set, both inputs still end in silence.

A few edges deserve a decision. If the code is not 1000 but a result with an address comes along anyway, I still treat it as a failure, because the present code refuses to use such a result too. If the code is 1000 and an address is there but mOnLocationGetListener is null, neither listener is called. An address that yields an empty name is still delivered through onRegecodeGet as now, since an address did come back. For any one answer, then, at most one of the two listeners hears something.

Timing follows the existing rule. The header comment explains that the location listener is read only when the answer arrives, so one set after search() but before the reply still works. The failure listener is a plain field read at that same moment, so it behaves identically, and I extend the header to say so. The comment on the condition also has to change, because its claim that every other case is dropped would no longer be true. The callback carries no coordinates, so a caller with several queries under way on one task cannot tell which of them failed; the location callback receives no coordinates from this class either, so I leave that alone.

A test can call onRegeocodeSearched directly with both listeners recording. It should pin down that a code such as 1002 reaches only the failure listener with its value intact, that 1000 with a null result and 1000 with a null address both report 1000, that a good answer reaches only the location listener, and that a good answer with no location listener reports no failure. One more case should leave the failure listener unset and check that a failing code passes quietly, since that is the situation of ServiceDetailActivity.

@@ -4,7 +4,9 @@
  * search() sends an asynchronous query. The answer arrives later in onRegeocodeSearched, which
  * builds a PositionEntity and hands it to the listener set through setOnLocationGetListener. The
  * listener field is read only when the answer arrives, so a listener set after search() but before
- * the reply still receives it.
+ * the reply still receives it. A query that ends without an address is reported, together with the
+ * service's result code, to the optional listener set through setOnRegeocodeFailedListener, which
+ * is read at the same moment.
  */
 package com.selvevia.android.callmed.util;
 
@@ -25,6 +27,10 @@
 
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
     private OnLocationGetListener mOnLocationGetListener;
+    /**
+     * Optional; while it is null, queries that end without an address are dropped silently.
+     */
+    private OnRegeocodeFailedListener mOnRegeocodeFailedListener;
     private GeocodeSearch mGeocodeSearch;
     /**
      * Radius passed with every reverse-geocoding query around the given point.
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Sets the listener told about queries that end without an address. It may be null, in which
+     * case such queries go unreported.
+     */
+    public void setOnRegeocodeFailedListener(
+            OnRegeocodeFailedListener onRegeocodeFailedListener) {
+        mOnRegeocodeFailedListener = onRegeocodeFailedListener;
+    }
+
+    /**
      * Forward geocoding is never requested here, so this callback stays empty.
      */
     @Override
@@ -65,11 +80,13 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeReult, int rCode) {
         // A result is passed on only when rCode is 1000 and the result, its address and the
-        // listener are all non-null; any other case is dropped without notifying the listener.
+        // location listener are all non-null. A failed query, or an answer without an address,
+        // goes to the failure listener instead. An address that finds no location listener is
+        // dropped, because the query itself did not fail.
+        boolean hasAddress = regeocodeReult != null
+                && regeocodeReult.getRegeocodeAddress() != null;
         if (rCode == 1000) {
-            if (regeocodeReult != null
-                    && regeocodeReult.getRegeocodeAddress() != null
-                    && mOnLocationGetListener != null) {
+            if (hasAddress && mOnLocationGetListener != null) {
                 // The name is chosen in priority order: the first AOI name; else the building plus
                 // the formatted address; else the first POI title, or the formatted address when
                 // the POI list is empty. If the AOI list is null, none of these is tried and the
@@ -103,8 +120,29 @@
                 entity.desc = regeocodeReult.getRegeocodeAddress().getCity();
                 mOnLocationGetListener
                         .onRegecodeGet(entity);
+            } else if (!hasAddress) {
+                notifyRegeocodeFailed(rCode);
             }
+        } else {
+            notifyRegeocodeFailed(rCode);
         }
     }
 
+    private void notifyRegeocodeFailed(int rCode) {
+        if (mOnRegeocodeFailedListener != null) {
+            mOnRegeocodeFailedListener.onRegeocodeFailed(rCode);
+        }
+    }
+
+    /**
+     * Told when a reverse-geocoding query ends without an address.
+     */
+    public interface OnRegeocodeFailedListener {
+        /**
+         * @param rCode the result code as the service gave it; 1000 means that the query
+         *              succeeded but its answer held no address
+         */
+        void onRegeocodeFailed(int rCode);
+    }
+
 }
